The money amounts that come back as BigDecimal, the unknown-region amount and each region row's money total, are always pushed upward when they are cut to two decimals. Any amount with a fraction of a cent is shown one cent higher than it is. For example, 1234.561 becomes 1234.57 and 12.341 becomes 12.35. These figures sit next to totals on the company detail screens, so they should use ordinary commercial rounding, where half a cent or more rounds up and less rounds down. Null amounts should still read as 0, and the comments describing the rounding need to match.

Right now both getUnknownMoney and RowsBean.getMoneytotal do the same thing. If the stored BigDecimal is not null, they call setScale(2, BigDecimal.ROUND_UP) and convert the result to double. Otherwise they return 0. ROUND_UP does not mean "round half up". It means "always round away from zero whenever any digit is discarded". The comments admit this openly, with 1234.561 becoming 1234.57 and -0.001 becoming -0.01. That is a behaviour nobody wants for a money display. It is also not a safe upper bound for anything, because it simply overstates every amount that has a third decimal.

The cause is the rounding mode constant, not the BigDecimal handling around it. Keeping the amounts as BigDecimal until the getter is the right call. The field comment says so, and the row comment explains that sums like 204813928740 do not fit in an int. So the exact value arrives intact, and the one place where precision is deliberately thrown away picks the wrong direction. Summing several rows that were each rounded this way drifts further upward than rounding the true sum would.

The fix is to round half up. A discarded part of at least half a cent moves away from zero, and anything smaller is dropped. I use the RoundingMode enum with the setScale(int, RoundingMode) overload instead of the old int constants. BigDecimal.ROUND_HALF_UP would behave the same. However, the int constants are deprecated in newer Java releases, and the enum needs only one extra import from the same java.math package. It has existed as long as the overload, so it is no risk on the platform the app runs on.

I also considered HALF_EVEN, or banker's rounding, which the code's choice of BigDecimal might suggest. These values are displayed to users as tender and bid amounts, though, and users expect a half cent to round up, not toward the even neighbour. HALF_UP matches what someone checking the figure by hand would do. Because the value is an exact decimal BigDecimal and not a double, the half case really is exact. 12.345 is twelve point three four five and not a binary approximation just below it.

The two getters currently repeat the same null check and rounding line, apart from the field name. A fix that touches only one of them would leave the other wrong. So I move the logic into one private static helper on the outer class and have both getters call it. RowsBean is a static nested class, so it can call a private static method of the enclosing class directly. The helper keeps the existing contract: null gives 0, and anything else gives the rounded value as a double. Neither public signature changes. getUnknownMoney still returns double and takes no arguments, and the same holds for getMoneytotal. Callers that read the rows, such as the bidder and tenderee fragments that build a map of RowsBean, probably use getMoneytotal and will just see the corrected value.

Some examples under the present lines: 1234.561 gives 1234.57, 12.341 gives 12.35, and -0.001 gives -0.01. Under the new lines, 1234.561 gives 1234.56, 1234.565 gives 1234.57, 12.341 gives 12.34, and 12.345 gives 12.35. The negative case -0.001 now rounds to zero at scale two, and doubleValue returns 0.0. The row comment's sample, 204813928740, has no fraction, so it becomes 204813928740.00 either way.

The edge cases are mostly covered by the existing shape. A null amount still short-circuits to 0 before any rounding. Values with two or fewer decimals are unaffected by any rounding mode, because nothing is discarded. Very large integer sums convert to double exactly as before. The rounding direction never changes them, since double precision is the only limit there, and that is outside this change. Negative amounts are unlikely in this data, but they now round symmetrically to the nearest cent instead of being pushed further negative.

The other money fields, totalMoney and recentYarTotalMoney, are plain doubles that the fragments already read through getTotalMoney and getRecentYarTotalMoney and format themselves. Their getters do no rounding, so they are untouched. Neither toString changes. The outer one never printed the unknown amount, and the row one prints the raw BigDecimal, as its comment says.

Several comments become false and must change with the code. The file header says the getters "round up to two decimals". The getUnknownMoney javadoc gives away-from-zero examples. The getMoneytotal javadoc claims 12.341 becomes 12.35. I rewrite each of them to describe half-up rounding with examples that hold under the new mode. The helper gets a short comment of its own. The field comments still hold as written, since the value is still kept exact and read back as a rounded double.

A test should pin down the boundary on both sides: 1234.564 to 1234.56 and 1234.565 to 1234.57. It should check that 12.341 now gives 12.34 through a RowsBean and through getUnknownMoney alike, so that both paths stay on the shared helper. It should confirm that a fresh instance with no amount set still returns 0 from each getter. One check on a large integer such as 204813928740 guards against any accidental scale or conversion change.

@@ -2,13 +2,14 @@
  * Holds one company's city-coverage figures: overall and recent counts and amounts, province
  * counts and labels, a per-region breakdown in rows, and a count and amount for unknown regions.
  * Most values pass through their setters and getters unchanged. The two BigDecimal amounts are the
- * exception: their getters round up to two decimals and return a double, or 0 when the amount is
+ * exception: their getters round half up to two decimals and return a double, or 0 when the amount is
  * null. Each RowsBean follows the same pattern for its own money total, and the outer toString
  * prints the rows through RowsBean.toString.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /****
@@ -44,15 +45,13 @@
     }
 
     /**
-     * Rounds away from zero at two decimals, then converts to double. For example, 1234.561
-     * becomes 1234.57 and -0.001 becomes -0.01. A null amount yields 0 instead of throwing.
+     * Rounds half up at two decimals, then converts to double: a discarded part of half a cent or
+     * more rounds away from zero, anything smaller is dropped. For example, 1234.561 becomes
+     * 1234.56, 1234.565 becomes 1234.57 and -0.001 becomes 0. A null amount yields 0 instead of
+     * throwing.
      */
     public double getUnknownMoney() {
-        if (null != unknownMoney) {
-            return unknownMoney.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-        } else {
-            return 0;
-        }
+        return roundAmount(unknownMoney);
     }
 
     public void setUnknownMoney(BigDecimal unknownMoney) {
@@ -151,6 +150,18 @@
     }
 
     /**
+     * Shared rounding for the BigDecimal amounts: half up to two decimals, returned as a double,
+     * or 0 when the amount is null.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        if (null != amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * One region entry with the xzqh code, province and city names, an int count total and a
      * BigDecimal money total; the sample above lists its keys with example values.
      */
@@ -207,14 +218,10 @@
 
         /**
          * Uses the same rounding as getUnknownMoney: 204813928740 stays 204813928740.00, 12.341
-         * becomes 12.35, and null gives 0.
+         * becomes 12.34, 12.345 becomes 12.35, and null gives 0.
          */
         public double getMoneytotal() {
-            if (null != moneytotal) {
-                return moneytotal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-            } else {
-                return 0;
-            }
+            return roundAmount(moneytotal);
         }
 
         public void setMoneytotal(BigDecimal moneytotal) {
